Submitting an SMS code emits true on eventChannel, but the matching false only goes out when a reply arrives. If the request has no LiveData, fails or is cancelled first, the loading state stays on. After a reply, the check never ends either: it keeps observing the LiveData, so each retry leaves another collection behind.

Each submission should emit one true and one false, however it ends, with the false still coming before the toast or navigation. It should act on the first reply only and then finish. Failures must still reach the launching coroutine.

verifySmsCode emits true on eventChannel, builds the params map, sends the request and collects the reply's LiveData as a Flow. The only false comes from PhoneVerifySmsCodeResultHandler, as the first statement of its emit. The loading state is therefore switched off by the arrival of a value and by nothing else. The comment above the request already admits one consequence: a null liveData skips collection and leaves the true without a partner.

The null case is not the only one. If apiRequest or the service call throws, or if the coroutine is cancelled while it waits for the reply, the handler's emit never runs and the true is again left alone. All three cases share one cause: the code that turns loading on has no part in turning it off. I want the function that emits the true to guarantee the false as well, so a fix for the null case alone would be too narrow.

The other half of the problem is the end of a check. A Flow made by asFlow from a LiveData does not complete by itself; it observes until its collector is cancelled. After the reply has been handled, the collect call therefore still waits, and the coroutine and its observer live on, probably until the view model's scope goes away. A user who mistypes the code three times has three of them waiting. Any later value on one of those LiveData objects would also emit another false, possibly while a newer check is loading.

For the ending, I put take(1) between asFlow and the collection. The handler already treats every value as a final answer, because it turns loading off and then moves on to the toast or the navigation without looking for a later value. If apiRequest published some placeholder before the real reply, the present code would already act on that placeholder, so I assume it does not. That assumption is still worth checking against apiRequest, because with take(1) a second value is no longer seen.

For the loading state, a plain finally that emits false is not enough. The handler has to emit its false before it shows the toast or navigates, and that order should stay. Once the collection ends after one reply, an unconditional false in finally would then be a second one. The handler therefore keeps a loading flag that starts as true, and finishLoading emits only while that flag is set. Both the handler's emit and the finally block call it, and whichever comes first sends the false.

I considered moving the false out of the handler altogether, so that only the finally block sends it. That would be simpler, but the false would then follow the args on navigationChannel or the toast, and a screen could start navigating while it still shows progress. Keeping the state inside the handler also leaves its constructor as it is. The handler has to be created before the try block so that the finally block can reach it.

Cancellation needs some care. The emit on eventChannel suspends, and in a cancelled coroutine a suspending call may throw instead of delivering its value. The call in finally therefore runs inside withContext(NonCancellable). Within finishLoading I clear the flag after the emit, not before it. If cancellation interrupts the handler's own emit, the flag is still set and the finally block tries again. At worst a false is delivered twice in that narrow window, which is better than losing it. The price of NonCancellable is that a collector of eventChannel that never takes its values could hold up the cancelled coroutine, but such a collector would already block the first emit.

The emit of true moves inside the try, after the params map is filled. Filling a local map has no effect that anyone outside can see, so the order on the channel does not change. Having the true inside the try means that a cancellation during that very emit is followed by a false too. Exceptions are not caught anywhere: finally sends the false and the original failure carries on to the launching coroutine.

Take a request whose liveData is null. At present eventChannel receives true and nothing more, and the function returns with loading still on. With the new lines eventChannel receives true, the collection is skipped, and finally finds the flag set and emits false. Now take a reply without isFirstPage and with a message. At present the sequence is true, false, toast, and then collect waits on. The new sequence is also true, false, toast, but take(1) ends the collection, finally finds the flag cleared, and the function returns.

The file header and the comment above the request both describe the old behaviour, so they have to be reworded. The KDoc of verifySmsCode should also say when the function returns, because that is new for whoever launches it. A reply with isFirstPage set but no data still produces only the false. Choosing a message for that case is a separate decision, so I leave it alone.

Tests should pin down the sequence on eventChannel for each way a check can end: a reply, a null liveData, an exception from the request, and cancellation before any reply. Each should give exactly true, false. The reply case should also check that the false precedes the toast or the args, that the coroutine completes, and that a second value set on the same LiveData produces nothing. The exception case should check that the same exception still comes out of the function.

@@ -2,9 +2,10 @@
  * Sends an entered SMS code for checking and turns the reply into either a toast or
  * PhoneRegisterArgs on navigationChannel. invoke starts verifySmsCode on the given continuation
  * and returns its result or the suspended marker, so the launching coroutine runs it directly.
- * verifySmsCode emits true on eventChannel, posts the four fields and collects the reply's
- * LiveData as a Flow with PhoneVerifySmsCodeResultHandler, which emits false first. The handler is
- * given type, mobile and countryCode again, so the args it builds match the request.
+ * verifySmsCode emits true on eventChannel, posts the four fields and takes one reply from the
+ * LiveData with PhoneVerifySmsCodeResultHandler, which emits false before it acts on the reply. A
+ * check that ends without a reply emits that false on its way out, so no true is left without one.
+ * The handler is given type, mobile and countryCode again, so the args it builds match the request.
  */
 package phone
 
@@ -12,7 +13,10 @@
 import com.lorrovia.zaky.module.login.api.LoginApiService
 import com.lorrovia.zaky.module.login.api.PhoneRegisterArgs
 import com.lorrovia.zaky.module.login.phone.viewmodel.PhoneSmsCodeViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withContext
 import app.share.request.ShareRequest
 import util.IllegalStateHandler
 import verify.VerifyIdInfo
@@ -41,6 +45,10 @@
      * This is a member extension, so a call needs a PhoneVerifySmsCodeCoroutine in scope as well
      * as the view model, which invoke supplies. Its parameters shadow the constructor fields of
      * the same names.
+     *
+     * It returns once the first reply has been handled, or at once if the request has no LiveData.
+     * However it ends, the true it emits on eventChannel is followed by a false. A failure of the
+     * request is not caught here and reaches the launching coroutine after that false.
      */
     suspend fun PhoneSmsCodeViewModel.verifySmsCode(
         type: Int,
@@ -48,26 +56,29 @@
         countryCode: String,
         code: String
     ) {
-        eventChannel.emit(true)
+        // Created ahead of the request, so that the finally below can reach its loading state.
+        val handler = PhoneVerifySmsCodeResultHandler(this, type, mobile, countryCode)
         val params: MutableMap<String, Any?> = HashMap<String, Any?>()
         params["type"] = type
         params["mobile"] = mobile
         params["countryCode"] = countryCode
         params["code"] = code
 
-        // A null liveData skips collection and leaves the true emitted on eventChannel without a
-        // matching false.
-        apiRequest(LoginApiService.service().verifySmsCode(params))
-            .liveData
-            ?.asFlow()
-            ?.let {
-                IllegalStateHandler.collect(
-                    it,
-                    PhoneVerifySmsCodeResultHandler(
-                        this, type, mobile, countryCode
-                    )
-                )
-            }
+        try {
+            eventChannel.emit(true)
+            // A Flow made from LiveData never completes by itself, so take(1) ends the collection,
+            // and with it the observer, after the reply. A null liveData skips collection.
+            apiRequest(LoginApiService.service().verifySmsCode(params))
+                .liveData
+                ?.asFlow()
+                ?.take(1)
+                ?.let { IllegalStateHandler.collect(it, handler) }
+        } finally {
+            // Covers a null liveData, a failure and a cancellation. After a reply the false is
+            // already out and this does nothing. NonCancellable lets the emit run even when the
+            // coroutine has been cancelled.
+            withContext(NonCancellable) { handler.finishLoading() }
+        }
     }
 
 
@@ -78,8 +89,22 @@
         private val countryCode: String
     ) :
         FlowCollector<ShareRequest<VerifyIdInfo?>> {
+        /** True until the false of this check has gone out. One handler serves one check. */
+        private var loading = true
+
+        /**
+         * Emits the false that ends the loading state, unless it has gone out already. loading is
+         * cleared only after the emit, so a false cut off by cancellation is sent again by the
+         * finally in verifySmsCode.
+         */
+        suspend fun finishLoading() {
+            if (!loading) return
+            viewModel.eventChannel.emit(false)
+            loading = false
+        }
+
         override suspend fun emit(request: ShareRequest<VerifyIdInfo?>) {
-            viewModel.eventChannel.emit(false)
+            finishLoading()
             // Without isFirstPage, only a toast of the message follows. With it set but null data,
             // nothing follows the false.
             if (!request.isFirstPage) {
